The invite code screen opens with the keyboard up and the cursor in the code field, yet the only way to redeem is the commit button. Let the user redeem straight from the keyboard's action key, or with Enter on a hardware keyboard, under the same rule that the code must not be blank. The code field should hold a single line so that key is available. A second press or tap during a pending redemption must not send the code again, and the button should look inactive until the answer arrives, then recover if the screen stays open.

The screen is built around one short piece of text. On start it asks for focus and shows the keyboard, so the user types a code and then has to leave the keyboard to reach the commit button. Nothing in the input setup listens for the keyboard's own action: the only listener there is the text watcher, which just restyles the button. The submit routine is reached from the `m_tv_commit` case of the click handler.

The natural addition is an editor action listener on `mEtInviteCode` that leads into the same `submitInviteCode` the button uses. I don't want a second request path, because the trimming, the toasts and the closing on status 1 all live behind that one method.

For the action key to exist at all, the field has to be a one-line field with a done action. A multi-line field offers a newline key instead. The layout may already say so, but I prefer to state it next to the listener that depends on it. I replace only the action part of the current ime options, using `IME_MASK_ACTION`, so any flags the layout carries survive. The visible consequence is that a long code scrolls sideways instead of wrapping, which suits a code.

This setup has to happen before `initInputWatcher`, since that method requests focus and schedules the keyboard. If the options changed after the keyboard had come up, it could still show the old key. So `onCreate` calls the new setup between `initTitle` and `initInputWatcher`, after the views are bound.

A second way in makes an existing gap worse. The click handler's own comment says that each tap sends a new request and that, beyond the binding's click debouncing, nothing blocks a repeat while one is pending. The action key doesn't pass through that debouncing at all, so two presses would mean two posts of the same code. If the first succeeds, the second would probably come back with some other status and show the not-exist toast right after the success one.

I therefore want a pending flag, `mSubmitting`, checked at the top of `submitInviteCode` so that it covers both entrances. Merely disabling the button isn't enough, because the keyboard doesn't care whether the button is enabled. Checking in the listener alone would leave slow repeated taps as they are.

The flag has to come down on failure as well as success, otherwise one dropped connection leaves the screen unable to redeem until it is reopened. The callback overrides `onResponse` only, and clearing there would miss errors. The HTTP library's callback also has `onAfter(int id)`, which it calls once the result or the error has been delivered, so that is the right hook. I call through to `super.onAfter(id)` in case `SimpleCallback` does something of its own there; it is worth checking that it doesn't change when the hook runs.

There is one subtlety with success. On status 1 the callback calls `finish()`, and `onAfter` follows immediately, while the window can still take input for a moment. Clearing the flag then would allow a second post of a code that has just been redeemed. So I clear it only when `isFinishing()` is false. On a rejected code, a null result or a network error the screen stays, the flag clears and the user can correct the text and try again.

The button's look now depends on two things, the text and the flag, and has to be refreshed from two places. I move the styling out of the watcher into `refreshCommitState`, which both the watcher and `setSubmitting` call. Without that, an edit made while a request is pending would turn the button active again. When the request ends, the refresh reads whatever the field holds at that point, so a field emptied in the meantime leaves the button grey.

I keep the two existing rules for that look as they stand. The background follows the trimmed text, while the text colour follows the raw text. A field holding two spaces gives a grey background with full white text under the present lines, and gives the same afterwards when nothing is pending. During a request the text goes to the dimmed `#66ffffff` as well, so the whole button reads as inactive.

Hardware Enter needs some care. The platform reports it to the same listener with a key event, once on the way down and, if that was claimed, again on the way up; holding the key also produces repeated down events. A software action key normally arrives with a null event. I submit on a null event or on a first down event, and claim the remaining ones without acting, so one physical press is one attempt.

When the trimmed code is empty, the listener returns false and leaves the key to the platform. For the done action that normally just closes the keyboard, which is a sensible answer to an empty field and needs no new message. When a code is present the listener claims the key, so the keyboard stays open, and that helps if the code turns out to be wrong.

Take " AB12 " as an example. At present, pressing the action key reaches no code here, and the user must tap the button, which posts `AB12`. With the change, the key posts `AB12` too. If the user presses the key and then taps the button before the answer comes, the first call sets the flag and the second returns at once, so one post goes out; with the present lines, two taps far enough apart to clear the debouncing send two. For a field with only two spaces, `hasInviteCode` is false and the key sends nothing.

A test should pin down that the done action with a non-blank code issues one request, that a blank code issues none and is not claimed, and that a down and up pair of Enter events counts once. It should also check that a second attempt while pending is ignored, that a failed request leaves the button usable again, and that status 1 doesn't reopen the way to another post. The main and settings screens start this activity with a plain class intent, and that keeps working. The flag belongs to the activity instance, so if the system recreates the screen mid-request, the new one starts with it down. I accept that here, since keeping a request alive across instances is a larger matter.

@@ -2,8 +2,9 @@
  * Lets a signed-in user redeem an invitation code. onCreate binds the views, picks a
  * language-specific banner image, creates the keyboard helper and then installs the input watcher,
  * which depends on that helper already existing. The commit button starts disabled, and its look
- * follows whether the field has text. Tapping it posts the user id and trimmed code to the
- * invitation endpoint, and the callback closes the screen only on a status of 1.
+ * follows whether the field has text and whether a request is pending. Tapping it, or pressing the
+ * keyboard's action key, posts the user id and trimmed code to the invitation endpoint. Only one
+ * request runs at a time, and the callback closes the screen only on a status of 1.
  */
 package com.smart.mirrorer.activity.other;
 
@@ -11,7 +12,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -44,6 +47,11 @@
      * run before either of them.
      */
     private KeyboardUtil inputHelper;
+    /**
+     * True while a redemption request is pending. It stays true once the screen is closing, so a
+     * code that was just redeemed cannot be sent again.
+     */
+    private boolean mSubmitting;
     @BindView(R.id.m_tv_commit)
     TextView mTvCommit;
     @BindView(R.id.m_ll_root_view)
@@ -60,9 +68,42 @@
         mTvTitle.setText(getString(R.string.exchange_invitation_code));
     }
 
+    /**
+     * Lets the keyboard's action key, or Enter on a hardware keyboard, redeem the code.
+     */
+    private void initKeyboardSubmit() {
+
+        // Only a single-line field gets an action key instead of a newline key. The other ime
+        // flags from the layout are kept.
+        mEtInviteCode.setSingleLine(true);
+        mEtInviteCode.setImeOptions((mEtInviteCode.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        mEtInviteCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                    return false;
+                }
+                // Nothing to send: leave the key to the platform.
+                if (!hasInviteCode()) {
+                    return false;
+                }
+                // A hardware key reports down, repeats and up; only the first down submits, and
+                // the rest are consumed. The on-screen action key comes without an event.
+                if (event == null
+                        || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    submitInviteCode();
+                }
+                return true;
+            }
+        });
+    }
+
     private void initInputWatcher() {
 
-        // Disabled at start; after that, TextViewUtils.applyState sets its state on each edit.
+        // Disabled at start; after that, refreshCommitState sets its state on each edit and
+        // whenever a request starts or ends.
         mTvCommit.setEnabled(false);
         // Requesting focus before showDelayed opens the keyboard for the code field when the
         // screen appears.
@@ -71,14 +112,7 @@
         mEtInviteCode.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
-                // The enabled look is based on the trimmed text, so a field holding only spaces
-                // counts as empty here.
-                TextViewUtils.applyState(mTvCommit, !TextUtils.isEmpty(mEtInviteCode.getText().toString().trim()),
-                        R.color.app_white, R.color.app_white, R.drawable.bg_corner_solid_qiye_color,
-                        R.drawable.bg_corner_solid_gray_color);
-                // Text is full white (#ffffff) when the raw text has any character, including a
-                // space, and 40% opaque white (#66 alpha) when the field is empty.
-                mTvCommit.setTextColor(!TextUtils.isEmpty(editable.toString())?Color.parseColor("#ffffff"):Color.parseColor("#66ffffff"));
+                refreshCommitState();
             }
         });
     }
@@ -87,6 +121,12 @@
      * 兑换邀请码
      */
     private void submitInviteCode() {
+
+        // Both the button and the keyboard end up here, so this check covers a repeat from either.
+        if (mSubmitting) {
+            return;
+        }
+        setSubmitting(true);
 
         // The code is trimmed before sending, the same way as the check on the button; the uid
         // comes from the inherited mUid field.
@@ -127,8 +167,42 @@
                             ToastUtils2.showShort(getString(R.string.data_error_txt));
                         }
                     }
+
+                    @Override
+                    public void onAfter(int id) {
+
+                        super.onAfter(id);
+                        // Runs after a response and after an error. A closing screen stays
+                        // blocked, since its code may just have been redeemed.
+                        if (!isFinishing()) {
+                            setSubmitting(false);
+                        }
+                    }
                 });
 
+    }
+
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        refreshCommitState();
+    }
+
+    /**
+     * The code is judged by its trimmed text, so a field holding only spaces counts as empty.
+     */
+    private boolean hasInviteCode() {
+        return !TextUtils.isEmpty(mEtInviteCode.getText().toString().trim());
+    }
+
+    private void refreshCommitState() {
+
+        TextViewUtils.applyState(mTvCommit, hasInviteCode() && !mSubmitting,
+                R.color.app_white, R.color.app_white, R.drawable.bg_corner_solid_qiye_color,
+                R.drawable.bg_corner_solid_gray_color);
+        // Text is full white (#ffffff) when the raw text has any character, including a space, and
+        // 40% opaque white (#66 alpha) when the field is empty or a request is pending.
+        boolean isBright = !mSubmitting && !TextUtils.isEmpty(mEtInviteCode.getText().toString());
+        mTvCommit.setTextColor(isBright ? Color.parseColor("#ffffff") : Color.parseColor("#66ffffff"));
     }
 
     @Override
@@ -143,9 +217,10 @@
         }else if (MyApp.language.equals("en")){
             ivVip.setImageResource(R.mipmap.invite);
         }
-        // ButterKnife.bind must run first, since initTitle and initInputWatcher both touch bound
-        // views.
+        // ButterKnife.bind must run first, since all three init methods touch bound views. The
+        // action key is set up before initInputWatcher, which brings up the keyboard.
         initTitle();
+        initKeyboardSubmit();
         initInputWatcher();
     }
 
@@ -163,8 +238,7 @@
                 finish();
                 break;
 
-            // Each tap sends a new request; beyond the binding's click debouncing, nothing here
-            // blocks a repeat while one is pending.
+            // submitInviteCode ignores a tap that comes while an earlier request is pending.
             case R.id.m_tv_commit:
                 submitInviteCode();
                 break;
